When the same notification fires several times in a row, for example a server message repeated by a script or a hunger warning sent on every tick, each call stacks a new identical card. Because only three cards fit, a burst of repeats pushes every other notification off the screen and leaves the player looking at copies. A repeated notification should update the card already showing that message. It should move to the top, say how many times it has arrived, and restart its timer. Different messages should keep their own cards as before.

Today every call that gets past the early checks in build produces a brand-new card. It cleans the message, computes a duration from its length, assembles header, body and progress bar, and then runs `while(toasts.size()>=MAX_TOASTS)removeToast(toasts.get(0));` before inserting the card at index 0 of the container. Nothing compares the new message to the cards already on screen. With MAX_TOASTS at 3, three identical calls in quick succession fill the whole stack with the same text and evict whatever else was visible. Callers pass all kinds of short status strings through toast, such as "Coordenadas copiadas." or "Digite um valor maior que zero.", and server messages arrive through show. A player tapping a button twice gets two identical cards, and a repeating server event can wipe out a more important notice.

What I want is that a card with the same type and the same cleaned text, already on screen, absorbs the repeat. That card should move to the top of the stack and show a small repeat counter. Its deadline should restart at the full duration, with the progress bar back to full width. No new card is built, so nothing gets evicted.

The first design question is where to keep per-card data. The card is a plain LinearLayout and its timing lives in locals captured by the countdown runnable: `final long endAt` and `toastDurationMs`. Because endAt is final and captured, there is no way to push the deadline back later. So I need a small mutable holder per card with the raw type, the cleaned message, the duration, the counter TextView, a mutable endAt, the repeat count and the hide and countdown runnables. I hang it on the card with setTag. toasts already lists exactly the live cards, so a lookup is a linear scan over at most three views, and a separate map that could drift from the list is not worth it. The holder also keeps a reference to its card so refresh can work from the holder alone.

For matching I use the raw type, not the clamped index ti. Two out-of-range types both fall back to index 0 for title and icon, but HypeUiAudio.notification still receives the raw type. Treating them as the same notification could merge events that sound different. I compare the text after clean, because the color-code stripping already makes "{FF0000}Pronto" and "Pronto" render identically. The comparison is exact string equality, so messages that differ by a number, such as two different amounts, stay separate cards, which is correct.

The duplicate check goes after `if(msg.isEmpty())return;`, which means after the type 9 preference check, the full-screen UI check, and ensureContainer plus bringToFront. A muted organization message or one arriving behind the spawn screen is still dropped exactly as now. ensureContainer has also run by then, and when the Activity changes it empties toasts, so a stale card from a previous Activity can never match. The check must come before the card is built and before the eviction loop. Otherwise a repeat would still evict a card before being merged.

Moving the card to the top is the subtle part. Visually the top is index 0 of the container, and eviction takes toasts.get(0), the oldest. If I only reset the timer, a refreshed card would keep its old place in both orders. It could then be evicted as the "oldest" right after being refreshed, while still sitting in the middle of the stack. So the card needs to go to the end of toasts and to index 0 of the container. But removeView fires the detach listener, which cancels both callbacks and calls toasts.remove(card). I take the card out of the list myself first, so that listener's remove is a no-op. I also cancel both callbacks explicitly, because if the container is not attached to a window no detach event fires at all. Then I remove and re-add the view with its own layout params, which keeps the 250dp width, END gravity and 6dp top margin. I append it to toasts again, reset endAt to uptime plus the stored duration, and repost hide with postAtTime and countdown with postOnAnimation. Since the card is attached again before the countdown is posted, the frame callback runs normally. On its first frame left is about the full duration, so the bar snaps back to a scale of nearly 1.

A refresh can land while the 280 ms slide-in is still running. I cancel the animator and set alpha to 1 and translation to 0. A half-transparent card should not be frozen mid-animation after being re-added.

The counter lives in the header between the title and the close button. It is a small condensed bold TextView that starts GONE, so a card seen once looks exactly as it does today. On the first repeat it becomes visible and reads "x2", then "x3" and so on. I avoid "×" for the counter because the close button already uses that glyph, and "×2" right next to it would read like a second close control.

I keep the sound on repeats by calling HypeUiAudio.notification with the raw type after refresh. Today every call that builds a card plays it, and a caller that repeats an event presumably wants the player to notice that it happened again. Only the card stacking changes.

The timer code changes only in where it reads its values. The countdown now computes `left` from entry.endAt and scales the bar by entry.duration, and the holder keeps references to the same hide and countdown runnables that the detach listener cancels. The first postAtTime uses entry.endAt. removeToast stays the single exit path for expiry and the close button, and it still uses the list as its guard. So a stale hide that somehow survives a refresh would find the card still in the list and remove it early. That is why refresh cancels MAIN's hide before reposting it, and why the holder stores the exact runnable instances.

Take a 40-character message of type 0 sent three times, two seconds apart. Today durationFor gives 9000 ms because nothing past 60 characters adds time. The three calls leave three identical cards expiring at roughly 9, 11 and 13 seconds, and any two earlier unrelated cards are gone. With the change there is one card at the top reading "x3", whose deadline is 9000 ms after the third call, about 13 seconds from the first. The two unrelated cards are still visible below it. Now take a 100-character message: its stored duration is 9000 + 40×60 = 11400 ms. Each repeat restarts at 11400 ms rather than recomputing, which is the same value since the text is identical.

Edge cases to keep in mind: the close button on a merged card removes it with its whole count, and the next identical message starts fresh at no counter. A message of the same text but a different type gets its own card. Eviction still only happens when a genuinely new card is built. The header comment at the top of the class and the comment on toasts need mending, since build is no longer the only code that adds to the list and a repeated message no longer stacks a new card.

A test should pin down several things. Two show calls with the same type and text leave toasts at size 1, with the counter visible and reading "x2". The same text with different types yields two cards. After a refresh the card sits at container index 0 and last in toasts. Three distinct messages followed by a repeat of the first one evict nothing. And with the clock advanced past the first deadline but not the refreshed one, the card is still present.

@@ -5,7 +5,9 @@
  * All state is static: one container per Activity, plus a list of live cards ordered oldest first
  * and capped at MAX_TOASTS. A card leaves when its timer runs out, when its close button is
  * tapped, or when a newer card evicts it, and removeToast plus a detach listener keep the list and
- * the posted callbacks in step.
+ * the posted callbacks in step. A message whose type and cleaned text match a card already on
+ * screen does not stack a copy: that card moves to the top, shows a repeat count and restarts its
+ * timer.
  */
 package com.zalvator.game.ui;
 
@@ -60,10 +62,28 @@
     private static final String[] TITLE_ES={"INFORMACIÓN","ÉXITO","DENEGADO","ATENCIÓN","POLICÍA","SERVIDOR","SED","HAMBRE","ESTRÉS","ORGANIZACIÓN","COMIDA","BEBIDA","VEHÍCULO"};
     private static final String[] TITLE_EN={"INFORMATION","SUCCESS","DENIED","ATTENTION","POLICE","SERVER","THIRST","HUNGER","STRESS","ORGANIZATION","FOOD","DRINK","VEHICLE"};
     /**
-     * Cards on screen, oldest first; only build adds to it, and removeToast or the detach listener
-     * take cards out.
+     * Cards on screen, oldest first; build adds new cards and refresh moves a repeated one to the
+     * end, and removeToast or the detach listener take cards out.
      */
     private static final ArrayList<View> toasts = new ArrayList<>();
+    /**
+     * State a card keeps in its tag: the raw type and cleaned text it was built from, its repeat
+     * counter, and the deadline and runnables its timers use, so a repeat can restart them.
+     */
+    private static final class Entry{
+        final View card; final int type; final String msg; final long duration; final TextView count;
+        long endAt; int repeats=1; Runnable hide, countdown;
+        Entry(View card,int type,String msg,long duration,TextView count){this.card=card;this.type=type;this.msg=msg;this.duration=duration;this.count=count;}
+    }
+
+    // Returns the live card built from the same raw type and cleaned text, or null.
+    private static Entry findEntry(int type,String msg){
+        for(View v:toasts){
+            Object tag=v.getTag();
+            if(tag instanceof Entry&&((Entry)tag).type==type&&((Entry)tag).msg.equals(msg))return (Entry)tag;
+        }
+        return null;
+    }
     /**
      * Last Activity used and its overlay container; both are replaced together by ensureContainer.
      */
@@ -138,6 +158,10 @@
         // Runs after the container has been made and raised, so a message that is empty after
         // cleaning adds no card but still leaves the container in place.
         if(msg.isEmpty())return;
+        // A card with the same raw type and cleaned text already on screen is refreshed in place
+        // instead of stacking a copy, so a repeated event cannot evict the other cards.
+        Entry same=findEntry(type,msg);
+        if(same!=null){refresh(same);HypeUiAudio.notification(act,type);return;}
 
         final LinearLayout card=new LinearLayout(act); card.setOrientation(LinearLayout.VERTICAL);
 
@@ -152,6 +176,9 @@
         LinearLayout.LayoutParams ix=new LinearLayout.LayoutParams(dp(14),dp(14)); ix.setMarginEnd(dp(7)); header.addView(icon,ix);
         TextView title=new TextView(act); title.setText(HypeLanguage.text(act,TITLE[ti],TITLE_ES[ti],TITLE_EN[ti])); title.setTextColor(0xFFFF9B9B); title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12); title.setTypeface(Typeface.create("sans-serif-condensed",Typeface.BOLD_ITALIC)); title.setIncludeFontPadding(false);
         header.addView(title,new LinearLayout.LayoutParams(0,-2,1));
+        // Repeat counter, hidden until the same message arrives again while this card is shown.
+        TextView count=new TextView(act); count.setTextColor(0xCCFFFFFF); count.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10); count.setTypeface(Typeface.create("sans-serif-condensed",Typeface.BOLD)); count.setIncludeFontPadding(false); count.setVisibility(View.GONE);
+        LinearLayout.LayoutParams cx=new LinearLayout.LayoutParams(-2,-2); cx.setMarginEnd(dp(4)); header.addView(count,cx);
         TextView close=new TextView(act); close.setText("×"); close.setContentDescription(HypeLanguage.text(act,"Fechar aviso","Cerrar aviso","Dismiss notification")); close.setGravity(Gravity.CENTER); close.setTextColor(0xCCFFFFFF); close.setTextSize(TypedValue.COMPLEX_UNIT_DIP,17);
         // Tapping the close button removes the card through the same path as expiry, so the list
         // and the timers are cleared the same way.
@@ -179,15 +206,16 @@
         container.addView(card,0,p); toasts.add(card); HypeUiAudio.notification(act,type); card.setAlpha(0f); card.setTranslationX(dp(60)); card.animate().alpha(1f).translationX(0f).setDuration(280).start();
 
         // The deadline is absolute uptime, shared by the frame countdown and the Handler
-        // postAtTime fallback.
-        final long endAt=SystemClock.uptimeMillis()+toastDurationMs;
+        // postAtTime fallback; it lives in the card's Entry so refresh can push it back.
+        final Entry entry=new Entry(card,type,msg,toastDurationMs,count); card.setTag(entry);
+        entry.endAt=SystemClock.uptimeMillis()+toastDurationMs;
         final Runnable hide=new Runnable(){public void run(){removeToast(card);}};
         final Runnable countdown=new Runnable(){public void run(){
-            long left=endAt-SystemClock.uptimeMillis();
+            long left=entry.endAt-SystemClock.uptimeMillis();
             if(left<=0L){hide.run();return;}
             // The fraction of time left sets the bar width: with 9000 ms total and 4500 ms left
             // the scale is 0.5.
-            progress.setScaleX(left/(float)toastDurationMs);
+            progress.setScaleX(left/(float)entry.duration);
             // Reposts itself every frame until the deadline, when it calls hide directly.
             card.postOnAnimation(this);
         }};
@@ -199,8 +227,29 @@
         });
         // Both hide and the countdown may call removeToast; whichever runs second finds the card
         // gone from the list and returns at once.
-        MAIN.postAtTime(hide,endAt);
+        entry.hide=hide; entry.countdown=countdown;
+        MAIN.postAtTime(hide,entry.endAt);
         card.postOnAnimation(countdown);
+    }
+
+    /**
+     * Brings a repeated card back to the top of the stack and the end of the list, bumps its
+     * counter and restarts its timers with the full duration.
+     */
+    private static void refresh(final Entry e){
+        final View card=e.card;
+        // Leaving the list first turns the detach listener's remove into a no-op; the timers are
+        // cancelled here too in case the container is not attached and no detach event fires.
+        toasts.remove(card);
+        card.removeCallbacks(e.countdown); MAIN.removeCallbacks(e.hide);
+        card.animate().cancel(); card.setAlpha(1f); card.setTranslationX(0f);
+        ViewGroup.LayoutParams lp=card.getLayoutParams();
+        if(card.getParent() instanceof ViewGroup)((ViewGroup)card.getParent()).removeView(card);
+        container.addView(card,0,lp); toasts.add(card);
+        e.repeats++; e.count.setText("x"+e.repeats); e.count.setVisibility(View.VISIBLE);
+        e.endAt=SystemClock.uptimeMillis()+e.duration;
+        MAIN.postAtTime(e.hide,e.endAt);
+        card.postOnAnimation(e.countdown);
     }
 
     private static void removeToast(final View toast){
